The vehicle tests for handling an illegal-parking record stop too early. They check that the typed result reaches its own record and that the handling screen closes, but not that the other stored records stay as they were. They also never check what the records list shows afterwards: the only reload covered is one where no records are left. A record that keeps asking for a result after it has been handled would go unnoticed. Please cover both, without loosening any existing check, so that a handled record is followed through to the list.

The handling test opens a record, types 已联系车主挪车, presses the toolbar text and waits until the album named by the albumId extra holds that text. It then waits for the handling screen to finish. That proves the right album gets the result, but it says nothing about any other album, and nothing about the records screen the user returns to.

The other test that touches this path delivers a result with isRefresh set to true to the records screen, but only after every album of the plate has been taken out of the store. It pins the empty state and a child count of 0. So the ordinary outcome, a list that reloads and still has something in it, has no check. A row that went on offering its add button after being handled would pass both tests.

The list already has a usable sign for this. openHandling treats a shown add_btn as the mark of a record without a result, and clicks the first one it meets. The same sign read the other way is what I want: once the record is handled and the list is reloaded, its row should have no shown add button. This is better than looking for the result text in the row, because I would have to assume that the row prints it, while the button's meaning is already relied on.

The search for that button sits inside openHandling and keeps only one view, so I move it into addButtons, which returns all shown add buttons in row order. Take three rows, the first handled and the other two not. The present loop passes over row 0, sets add at row 1 and stops before row 2. The new helper returns two views, and get(0) is again the button of row 1, so the same record is opened.

With every row handled, the present loop leaves add as null and assertNotNull fails with "no record without a result". The new code gets an empty list and assertFalse fails with the same message, so the check is as strict as before. One small difference is that rows after the first open one are now inspected too, so each of them must hold an add_btn. Since rows of one list probably share a layout, I accept that.

Two tests now need to submit a result and wait for it, so I put those steps into submitResult. It keeps both waits at 10000, first for the text in the store and then for handle::isFinishing. Keeping them together matters for the new test: the list must not be reloaded before the store has the result, or the row could rightly come back with its button still there.

For the other records I take the stored albums except the handled one before submitting and compare them afterwards. Suppose a fault writes the result to albums a1 and a2 when only a1 was opened. Today the check looks at a1 alone, finds 已联系车主挪车 and passes. With the comparison, the text form of a2 differs between the two lists and assertEquals fails, showing both. I compare the text form of whole objects and not just handleResult, so a stray change to any other property also shows. If the store happened to hold one album only, both lists would be empty and the comparison would prove nothing. Whether the seeded data has more still has to be checked, though the check does no harm either way.

For the list, I want a state where one button has one possible owner. Counting buttons before and after and expecting one fewer is tempting, but only rows laid out as children are counted, and a handled row may have a different height and bring another row into view. So the new test submits the result, then keeps only the handled album in the store, and then reloads. Any add button still shown after that belongs to the handled record.

The wait asks for exactly one child and no shown add button at the same time. It cannot be satisfied by the list as it stood before the reload, because openHandling has just clicked a shown button there. If the reload brings back the row with its button, addButtons has one element, the wait runs out and the test fails. If the reload wrongly leaves the list empty, the child count is 0 and it fails as well.

There is one trap in isShown: it is also false when a parent is hidden. A list hidden behind the empty state could therefore look like a handled record. I assert that the list itself is shown once the wait succeeds, which closes that gap and also says that the screen is not in its empty state while one record exists.

I keep delivering the result to the records screen by hand, in the way the empty-list test does, and share that call as returnForReload so both tests reload by the same means. I considered passing on whatever result the handling screen itself set, but that rests on its exact result code and extras, which these tests do not establish. What the new test pins is therefore the reload after a stored result, not the contents of the returned intent.

The rest is small. The static import of assertNotNull gives way to assertFalse, since its use goes with the null variable, and the two list types from java.util are needed. The empty-list test keeps its order: the albums go first, then the reload is asked for, so its comment about isRefresh remains true. Nothing outside the test class has to change, and every existing assertion on the result, the closing screen and the empty list still holds.

@@ -1,7 +1,7 @@
 package com.braberel.manager.ui.query;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,8 @@
 import com.braberel.manager.ui.user.SignInCopyActivity;
 import com.braberel.standin.StandInServer;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -75,30 +77,58 @@
     private static AddHandleResultActivity openHandling(ParkIllegalListActivity records) {
         ListView rows = records.findViewById(R.id.park_list);
         assertTrue(AppRun.waitFor(() -> rows.getChildCount() > 0, 10000));
-        View add = null;
-        // A shown add button marks a record with no result yet; the loop stops at the first one.
+        List<View> open = addButtons(rows);
+        assertFalse("no record without a result", open.isEmpty());
+        open.get(0).performClick();
+        return AppRun.follow(records, AddHandleResultActivity.class);
+    }
+
+    /** The shown add buttons in row order; each marks a record with no result yet. */
+    private static List<View> addButtons(ListView rows) {
+        List<View> shown = new ArrayList<>();
         // Only rows laid out as children are checked.
-        for (int i = 0; i < rows.getChildCount() && add == null; i++) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             View b = rows.getChildAt(i).findViewById(R.id.add_btn);
-            if (b.isShown()) add = b;
+            if (b.isShown()) shown.add(b);
         }
-        assertNotNull("no record without a result", add);
-        add.performClick();
-        return AppRun.follow(records, AddHandleResultActivity.class);
+        return shown;
+    }
+
+    /** Submits a handling result, then waits until its record holds it and the screen closes. */
+    private static void submitResult(AddHandleResultActivity handle, String result) {
+        // The handling screen's albumId extra names the store record that must receive the result.
+        String albumId = handle.getIntent().getStringExtra("albumId");
+        ((EditText) handle.findViewById(R.id.inpute_handler_result)).setText(result);
+        // The toolbar's right-hand text submits the result.
+        handle.findViewById(R.id.tool_right_txt).performClick();
+        JsonObject album = StandInServer.get().store().find("offence_albums", "albumId", albumId);
+        assertTrue(AppRun.waitFor(() -> result.equals(album.get("handleResult").getAsString()), 10000));
+        assertTrue(AppRun.waitFor(handle::isFinishing, 10000));
+    }
+
+    /** Delivers the handling screen's result by hand, asking the records to reload. */
+    private static void returnForReload(ParkIllegalListActivity records, AddHandleResultActivity handle) {
+        shadowOf(records).receiveResult(handle.getIntent(), Activity.RESULT_OK, new Intent().putExtra("isRefresh", true));
+    }
+
+    /** Every stored album but this one, as text, so that two moments can be compared. */
+    private static List<String> otherAlbums(String albumId) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject album : StandInServer.get().store().table("offence_albums")) {
+            if (!albumId.equals(album.get("albumId").getAsString())) others.add(album.toString());
+        }
+        return others;
     }
 
     @Test
     public void handlingResultIsStored() {
         ParkIllegalListActivity records = openRecords("浙a12345", "浙A12345");
         AddHandleResultActivity handle = openHandling(records);
-        // The handling screen's albumId extra names the store record that must receive the result.
         String albumId = handle.getIntent().getStringExtra("albumId");
-        ((EditText) handle.findViewById(R.id.inpute_handler_result)).setText("已联系车主挪车");
-        // The toolbar's right-hand text submits the result.
-        handle.findViewById(R.id.tool_right_txt).performClick();
-        JsonObject album = StandInServer.get().store().find("offence_albums", "albumId", albumId);
-        assertTrue(AppRun.waitFor(() -> "已联系车主挪车".equals(album.get("handleResult").getAsString()), 10000));
-        assertTrue(AppRun.waitFor(handle::isFinishing, 10000));
+        List<String> others = otherAlbums(albumId);
+        submitResult(handle, "已联系车主挪车");
+        // The result belongs to one record; all the others stay as they were.
+        assertEquals(others, otherAlbums(albumId));
     }
 
     @Test
@@ -133,6 +163,22 @@
         assertEquals("月卡", ((android.widget.TextView) car.findViewById(R.id.stop_cart_num)).getText().toString());
     }
 
+    /** A record whose result was just stored comes back from the reload without its add button. */
+    @Test
+    public void handledRecordAsksForNoResultAfterReload() {
+        ParkIllegalListActivity records = openRecords("浙a12345", "浙A12345");
+        AddHandleResultActivity handle = openHandling(records);
+        String albumId = handle.getIntent().getStringExtra("albumId");
+        submitResult(handle, "已联系车主挪车");
+        // Only the handled album is kept, so an add button still shown would be its own.
+        StandInServer.get().store().table("offence_albums").removeIf(a -> !albumId.equals(a.get("albumId").getAsString()));
+        returnForReload(records, handle);
+        ListView rows = records.findViewById(R.id.park_list);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 1 && addButtons(rows).isEmpty(), 10000));
+        // A hidden list would hide the button too, so the list itself must be on screen.
+        assertTrue(rows.isShown());
+    }
+
     /** A handling result that reloads a plate with no records left shows the empty state and clears the list. */
     @Test
     public void reloadWithNoRecordsLeftClearsTheList() {
@@ -141,7 +187,7 @@
         // All albums of the plate are removed, ignoring case, before the result with isRefresh
         // true is delivered. The reload therefore finds no records.
         StandInServer.get().store().table("offence_albums").removeIf(a -> "浙A12345".equalsIgnoreCase(a.get("plateNumber").getAsString()));
-        shadowOf(records).receiveResult(handle.getIntent(), Activity.RESULT_OK, new Intent().putExtra("isRefresh", true));
+        returnForReload(records, handle);
         assertTrue(AppRun.waitFor(() -> records.findViewById(R.id.park_illegal_layout).isShown(), 10000));
         // settle lets the list lay out before its child count is checked to be 0.
         AppRun.settle(300);
